The menu goods store can only add rows and list one menu. Its other operations accept a call and do nothing: looking up a single item and reading all rows both return null, and updating always returns false. Clearing the table also relies on an earlier call having left the database open. A changed price therefore cannot be saved without rebuilding the table. Make these operations work. A single item is identified by its menu id and goods id; a lookup with no match gives null, and an update reports whether anything changed. Clearing must work on its own. Adding and per-menu listing stay unchanged.

The class carries the full set of operations from its interface, but only part of it is real. selectAData(Object) returns null whatever it receives, selectAllData returns null, and updateAData returns false without touching the table. None of these tells a caller that it is unimplemented. A false from updateAData looks exactly like an update that was tried and found nothing, and a null from selectAllData probably ends in a NullPointerException at the first loop over the result.

deleteAData has a different fault. Its own comment admits that it does not call open() and that mDb must already be usable. insertAData, by contrast, opens before it works and calls closeclose() afterwards. So if deleteAData follows an insertAData on the same object, the handle it uses has just been closed, and execSQL probably throws. The exception is caught, re never becomes true, and the old rows stay. The login code calls deleteAData(null) on its menuDB objects ahead of inserting, so a clear that fails quietly there would probably leave old goods beside the new ones.

The first decision is what identifies a row. The table has an id column, but insertAData deliberately never writes it, so a MenuGoods built from incoming data knows its menu and its goods but not its row number. Keying on id would only serve objects that were read back from this table first. I use menuId together with goodsId, because that pair is what any MenuGoods brings with it and it says exactly what the row means: this item on this menu.

goodsId alone is not enough. The same item can sit under two menus with different prices, and an update for one menu would then overwrite the other. The condition lives in one constant, with a small helper producing its two arguments in matching order, so lookup and update cannot drift apart on what counts as the same item.

Update needs the same column values as insert. Repeating the list of put calls would mean that a future column could be saved on insert and forgotten on update, so I move the mapping from MenuGoods to ContentValues into its own method and let both use it. It still leaves id out, which suits both cases: a new row gets its id from the table, and an updated row keeps the one it has. The comment about the missing id moves along with it and says both things.

The reading side gets the same treatment. selectAData(int) holds the only cursor loop, and two more queries need the identical mapping. I keep that loop where it is, turn it into a private method taking the SQL text and its arguments, and have selectAData(int) pass the statement it runs today. The query text and the bound value do not change, so the cashier code that casts the result to List<MenuGoods> keeps getting the same list.

Take menu 12 with goods 5 stored at a salePrice of 18, and a MenuGoods for the same pair carrying 20. Today updateAData returns false and the row still says 18. With the change the condition is bound to "12" and "5", the row is rewritten with 20, and the result is true because at least one row changed. If goods 5 is not on menu 12, update touches zero rows and the result is false, which now actually means something. For the same stored row, selectAData(Object) gives null today and will give the stored MenuGoods.

The update is a full rewrite of the mapped columns, not a merge. A caller that fills in only the new price and leaves the name empty would store the empty name as well. I think that is right for this class, since insertAData also takes the object as it stands, and guessing which fields were meant would be worse. It also follows that an item cannot be moved to another menu this way, because menuId is part of the key.

Nothing on the insert path prevents the same pair from being inserted twice, so duplicates are possible. The lookup orders by id and returns the first, which makes the answer stable. The update rewrites every row with that pair, so duplicates at least agree on price and name afterwards. For selectAllData I order by menuId and then id, so that the goods of one menu come out together and in the order they were added; an empty table gives an empty list in place of null.

Arguments that are not a MenuGoods need care. Today selectAData(Object) answers null and updateAData answers false for anything, including null. I keep those answers through an instanceof check, so no call that is harmless now starts throwing. insertAData keeps its direct cast, and the cast and mapping still happen before open(), so a wrong argument there fails before the database is opened, as it does now.

In deleteAData I put open() inside the try block, not ahead of it. The method already reports trouble by returning false, and a failure to open belongs with that; outside the block it would escape to callers that have no reason to expect an exception. updateAData follows the same shape. The argument of deleteAData is still ignored, because callers pass null to mean everything, and giving it a narrower meaning would be a separate decision.

One assumption has to be checked against the table definition. rawQuery and update bind their arguments as text. The existing menuId condition already depends on that, and the new condition extends it to goodsId. If goodsId is declared as an integer or a text column, SQLite applies the column's affinity and the comparison works. Only a column declared with no type would make "5" differ from a stored 5. The code reads goodsId as an integer, so it probably is declared as one.

A test should insert goods 5 on menus 12 and 13, update the pair for 12, and confirm that only that row changes and that its id stays the same. It should also cover an update with no match returning false, a lookup with no match returning null, selectAllData on an empty table, and null passed to both lookup and update through the Object signature. The most valuable case is deleteAData on a newly built object and again right after an insertAData: both should return true, leave the table empty, and let the next inserted row start at id 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps the goods listed under each menu in the menu_goods table. insertAData adds one MenuGoods
- * row, selectAData(int) returns all rows for a menuId, and deleteAData clears the table and its
+ * row, selectAData(int) returns all rows for a menuId, selectAData(Object) finds one item by menuId
+ * and goodsId, selectAllData returns every row, updateAData rewrites the stored row of an item, and
+ * deleteAData clears the table and its
  * AUTOINCREMENT counter. Rows are tied to menus only by the menuId value, and nothing here checks
  * that the menu exists.
  */
@@ -17,15 +19,20 @@
 import java.util.List;
 
 public class MenuGoodsDB extends BaseDB implements BaseDB.BaseDBInterface {
+    // Identifies one item on one menu. goodsKeyArgs supplies the values in the same order.
+    private static final String GOODS_KEY = "menuId = ? and goodsId = ?";
+
     public MenuGoodsDB(Context context) {
         super(context);
     }
 
-    @Override
-    public long insertAData(Object object) {
-        // Unlike MenuDB, no id is written, so the id read back by selectAData(int) comes from the
-        // table.
-        MenuGoods dMenu = (MenuGoods) object;
+    private static String[] goodsKeyArgs(MenuGoods goods) {
+        return new String[]{"" + goods.getMenuId(), "" + goods.getGoodsId()};
+    }
+
+    private static ContentValues toContentValues(MenuGoods dMenu) {
+        // Unlike MenuDB, no id is written, so a new row gets its id from the table and an updated
+        // row keeps the one it has.
         ContentValues contentValues = new ContentValues();
         //初始化ContentValues对象
         contentValues.put("goodsCode", dMenu.getGoodsCode());
@@ -35,6 +42,12 @@
         contentValues.put("salePrice", dMenu.getSalePrice());
         contentValues.put("vipPrice", dMenu.getVipPrice());
         contentValues.put("vipPrice2", dMenu.getVipPrice2());
+        return contentValues;
+    }
+
+    @Override
+    public long insertAData(Object object) {
+        ContentValues contentValues = toContentValues((MenuGoods) object);
 
         open();
         long result = mDb.insert("menu_goods", null, contentValues);
@@ -44,20 +57,34 @@
 
     @Override
     public Object selectAData(Object object) {
-        return null;
+        // Finds the stored row with the menuId and goodsId of the given MenuGoods. Gives null when
+        // there is none or when the argument is not a MenuGoods.
+        if (!(object instanceof MenuGoods)) {
+            return null;
+        }
+        List<MenuGoods> found = queryGoods("select * from menu_goods where " + GOODS_KEY
+                + " order by id", goodsKeyArgs((MenuGoods) object));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
-     * Runs the query that selectAData(Object) does not. The menu id is bound as text, so 12
+     * Returns the goods listed under one menu. The menu id is bound as text, so 12
      * becomes "12". Every matching row is mapped in cursor order, with prices read as float. No
      * matching rows gives an empty list. The result is typed Object, so callers must cast it to
      * List<MenuGoods>.
      */
     public Object selectAData(int menuID) {
+        return queryGoods("select * from menu_goods where menuId = ? ", new String[]{""+menuID});
+    }
+
+    /**
+     * Runs a query that selects all menu_goods columns and maps each row to a MenuGoods.
+     */
+    private List<MenuGoods> queryGoods(String sql, String[] args) {
         open();
         List<MenuGoods> menuGoodsList = new ArrayList<>();        //声明结果集
         try {
-            Cursor cur = mDb.rawQuery("select * from menu_goods where menuId = ? ", new String[]{""+menuID});
+            Cursor cur = mDb.rawQuery(sql, args);
             if (cur!= null) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
@@ -90,21 +117,37 @@
 
     @Override
     public Object selectAllData() {
-        return null;
+        // A List<MenuGoods> typed as Object, with the goods of one menu next to each other.
+        return queryGoods("select * from menu_goods order by menuId, id", null);
     }
 
     @Override
     public boolean updateAData(Object object) {
-        return false;
+        // Overwrites all mapped columns of the item with the same menuId and goodsId. Returns true
+        // only when a stored row was changed.
+        if (!(object instanceof MenuGoods)) {
+            return false;
+        }
+        MenuGoods goods = (MenuGoods) object;
+        boolean re = false;
+        try {
+            open();
+            re = mDb.update("menu_goods", toContentValues(goods), GOODS_KEY, goodsKeyArgs(goods)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        return re;
     }
 
     @Override
     public boolean deleteAData(Object object) {
         // Ignores its argument, deletes every menu_goods row and resets its sqlite_sequence entry
-        // to 0 so new ids start again at 1. Unlike MenuDB.deleteAData it does not call open()
-        // first, so mDb must already be usable when this runs.
+        // to 0 so new ids start again at 1.
         boolean re = false;
         try {
+            open();
             mDb.execSQL("delete from menu_goods");
             mDb.execSQL("update sqlite_sequence SET seq = 0 where name ='menu_goods'");
             re = true;
